Taps in the tests land on the wrong cell whenever the calendar is not at its parent's top-left corner. The test helper works out a cell's centre in the calendar's own coordinates, but then sends the touch to the calendar's parent with those numbers unchanged. Any title bar, margin, padding or scroll above or beside the calendar shifts the touch onto another day, or off the calendar entirely. A tap should reach the calendar at the exact point that was asked for, wherever the calendar sits in its parent.

The helpers split the work of a tap in two. cellCentre, and dayCentre on top of it, return a point measured from the calendar's own top-left corner: column times a seventh of the width plus half a cell across, and 39 px of header plus rows of cells down. tap then takes the calendar's parent and sends it a DOWN and an UP at at[0], at[1]. Its comment says so plainly: the coordinates are passed on unchanged.

Routing through the parent is deliberate, so that the parent's dispatch picks the child, as it would for a real finger. But a parent reads event coordinates in its own space. When it forwards a touch to a child, a ViewGroup adds its own scroll, subtracts the child's left and top, and then undoes the child's transform. Handing the parent a point in the calendar's space therefore only works by luck. The calendar must sit at (0, 0) in its parent, with no scroll and no translation or scale. Under a toolbar or inside a padded layout, the calendar receives a point shifted by its own offset.

Take a calendar 700 px wide, laid out 120 px below its parent's top, with left 0. dayCentre for a day at row 1, column 2 gives (250, 189). Today the parent receives (250, 189) and hands the calendar (250, 69). Under the calendar's own layout that is probably row 0, the previous week, so the tap selects the wrong day. It can even land on a sibling view if the point sits above the calendar. With the fix, the parent receives (250, 309) and the calendar gets back (250, 189), the cell the test meant. For a calendar that does sit at the origin with no scroll or transform, both ways give the same numbers, so tests that pass today keep passing.

The fix belongs in tap, not in cellCentre. cellCentre and dayCentre describe a place in the calendar's grid, and returning calendar-local points is what lets cellKind-style reasoning and future direct dispatches to the calendar use them. Making them return parent coordinates would quietly change what every caller gets and mix two spaces in one helper. Only the step that changes the receiver, from calendar to parent, needs the conversion.

I do the conversion in a small helper, inParent. It maps the point through the child's getMatrix, then adds the child's getLeft and getTop and subtracts the parent's getScrollX and getScrollY. That is the inverse of what the parent's dispatch does: it shifts by scroll and offset, then applies the inverse matrix. Including the matrix costs one call and covers translation, scale and rotation, which a bare left/top shift would miss. getMatrix is public on View, and mapPoints is called on the returned object without naming its type, so no import is needed.

The caller's array must not be touched. Tests may hold a point from dayCentre and reuse it, for example tapping the same cell twice or asserting on it afterwards. inParent copies at into a new two-element array before mapping. tap then uses that copy for both the DOWN and the UP, so the two events still share one point with 20 ms between them and no MOVE.

The parent cast stays as it is. tap already requires the calendar to have a View parent, and inParent makes the same cast for the scroll values. A calendar attached straight to a window root would fail the same way it fails today. I do not add a bounds check on the point either. Whether a point near the bottom edge lies inside the calendar depends on its measured height, and rejecting such taps could break a test that works now.

Several comments become false or incomplete and need mending. The file header says events go to the parent, but not that the point is moved into the parent's space first. It should also say that the layout of cellCentre is measured from the calendar's own corner. The cellCentre and dayCentre docs should state that their points are in calendar coordinates. tap's inline comment about unchanged coordinates must now describe the move into parent space and back. tap's javadoc should name the space it expects its argument in.

Nothing else in the file depends on the conversion. touch keeps sending whatever it is given to whatever view it is given. saveSettings, config, today, cellKind and app are untouched. The names tap, cellCentre and dayCentre keep their signatures and their results for callers, so nothing that compiles now stops compiling.

A test that pins this down would place the calendar inside a parent with top padding or under another child. It would tap dayCentre of a chosen day and check that the selected or highlighted day is that day, not the one a week earlier. A variant with the parent scrolled by some pixels, or the calendar given a translationY, would cover the scroll and matrix terms. Another check would confirm that the array passed to tap holds the same values after the call.

Under Robolectric, layout positions and getMatrix come from the framework's own View code. So the conversion should behave the same as on a device, provided the test has laid the views out before tapping. That is already needed today for getWidth in cellCentre to be non-zero.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tests. They write the "config" preferences, find where a day sits
  * in a Sunday-first month grid (as pixel centres or as the Cell built there) and send finger-like
  * touches. Coordinates come from cellCentre's fixed layout: cells of a seventh of the view width,
- * under a 39 px header. tap needs the calendar view to have a parent, because the events go to
- * that parent.
+ * under a 39 px header, measured from the calendar's own top left corner. tap needs the calendar
+ * view to have a parent, because the events go to that parent; it first moves the point into the
+ * parent's coordinates, so that the parent's dispatch hands it back to the calendar at the same
+ * place within the calendar.
  */
 package com.evronia.cycleccalendar;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Centre of a grid cell: square cells of width/7 under the 39 px weekday header.
+     * Centre of a grid cell: square cells of width/7 under the 39 px weekday header. The point is
+     * in the calendar's own coordinates, not in those of its parent.
      */
     static float[] cellCentre(View calendar, int row, int col) {
         // width / 7 is integer division, done before the value becomes a float. For a width of
@@ -55,7 +58,10 @@
         return new float[] {col * w + w / 2, 39 + row * w + w / 2};
     }
 
-    /** Centre of the cell of a day of the shown month (zero-based), weeks from Sunday. */
+    /**
+     * Centre of the cell of a day of the shown month (zero-based), weeks from Sunday, in the
+     * calendar's own coordinates.
+     */
     static float[] dayCentre(View calendar, int year, int month, int day) {
         // MonthDisplayHelper with a Sunday week start gives the row and column where the day falls
         // in the month's six-row grid.
@@ -81,15 +87,35 @@
         event.recycle();
     }
 
-    /** Taps a calendar's cell through the view that holds the calendar, as a finger does. */
+    /**
+     * Taps a calendar's cell through the view that holds the calendar, as a finger does. The point
+     * is in the calendar's own coordinates, as cellCentre and dayCentre give it.
+     */
     static void tap(View calendar, float[] at) {
         // The touch goes to the parent so that its dispatch decides which child gets it. The
-        // coordinates are passed on unchanged.
+        // parent reads its own coordinates, so the point is moved there first; the dispatch then
+        // moves it back into the calendar's coordinates.
         View view = (View) calendar.getParent();
+        float[] point = inParent(calendar, at);
         long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], now, now);
+        touch(view, MotionEvent.ACTION_DOWN, point[0], point[1], now, now);
         // The UP comes 20 ms after the DOWN at the same point, with no MOVE between them.
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1], now, now + 20);
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1], now, now + 20);
+    }
+
+    /**
+     * A point of a view in the coordinates of the view's parent, as the parent's dispatch sees it:
+     * through the view's transform (translation, scale, rotation), then shifted by the view's left
+     * and top and by the parent's scroll.
+     */
+    static float[] inParent(View child, float[] at) {
+        // The caller's array is copied, so a tap leaves the point it was given unchanged.
+        float[] point = {at[0], at[1]};
+        child.getMatrix().mapPoints(point);
+        View parent = (View) child.getParent();
+        point[0] += child.getLeft() - parent.getScrollX();
+        point[1] += child.getTop() - parent.getScrollY();
+        return point;
     }
 
     static Context app() {
